Deleting selected history entries goes wrong when the selection changes before the delete finishes. An entry checked in the meantime disappears from the list although its rows were never deleted, and an entry unchecked in the meantime stays although its rows are gone. When a second delete starts before the first completes, the first one's completion also cuts off the second. Ids of deleted rows are remembered too, so a later delete of the same address requests them again. After a successful delete, exactly the entries that delete covered should leave the list, and overlapping deletes should each finish independently.

deleteSelectHistory passes selectHistoryData to deleteMultiple, and the success callback calls notifyHistoryList, which removes every non-group row whose check flag is set. The delete therefore works from the selection at the time of the call, while the list is pruned from the selection at the time of the callback. Nothing in these lines ties the two together. The work probably runs off the main thread, since the result arrives through a subscription, so the user has a window in which to tap a row.

Take two rows with different addresses, id 1 checked and id 2 unchecked, and no other stored rows. The delete is sent with the list [1]. Before it completes, the user unchecks row 1 and checks row 2. Under the present condition, `!it.group && it.check`, row 2 is removed from locationInfo and row 1 stays, which is the reverse of what was deleted. If the callback instead tests whether the row's id is in the set {1}, row 1 goes and row 2 stays, still checked.

I want the callback to work from the ids that were sent, so I take a set from selectHistoryData just before the delete starts and pass it to notifyHistoryList. Remembering the checked VirtualHistory objects would be weaker, because a reload in the meantime probably replaces them with new instances. Matching on address would survive a reload, but it could hide a row that was stored for the same address after the delete began. The id says which stored row the list entry stands for. The group test has to stay, because a header is also a VirtualHistory and its id means nothing here.

The second problem is delDisposable. The success callback disposes whatever that property holds at that moment, not necessarily its own subscription. If a second delete starts while the first is pending, the property already points to the second, so the first callback disposes it and the second success callback does not run. Today this is partly masked, because the first callback removes all checked rows, including those that belong to the second delete. Once pruning goes by id, that accident no longer helps, so this has to be solved together with the first problem.

For example, the first delete sends [1], then the user checks row 2 while row 1 is still shown and checked, and the second delete sends [1, 2]. Pruning by id alone, with the shared property kept, would remove row 1 in the first callback and leave row 2 on screen after its subscription was disposed. With a local variable per call, the first callback disposes only its own subscription, and the second one then removes row 2. Row 1 is already gone by then, which is harmless. I still assign delDisposable, so it refers to the latest delete as before. Refusing a second delete while one is pending would also avoid the clash, but it would drop a valid request from the user.

deleteRepeatMap needs the same treatment. According to the header comment, it holds every row id per address and feeds the delete. Nothing in the success callback drops the deleted ids, so if the address is stored again and the list is reloaded, the next delete of it would send the old ids as well. If the database reuses ids, which I would still have to check, an old id could even belong to another address by then.

So I remove the deleted ids from each list in the map and drop an address only when its list becomes empty. With [1, 4] recorded for an address and both deleted, the entry goes away. If a reload has added 7 in the meantime, [7] remains and the address can still be deleted. Clearing the whole map would be wrong, because the rows that stay on screen still need their ids.

The error branch stays as it is: a failed delete leaves both the list and the map alone. Tests should hold the delete open, swap the checks on two rows, complete it, and assert which row remains. A second test should start two deletes before completing either and check that both prune the list. A third should delete an address, load it again under a new id, and assert that only the new id is sent.

@@ -4,8 +4,9 @@
  * list in locationInfo, with a header row (group) before each run of entries that share a date.
  * While building, it records every row id per address in deleteRepeatMap, which
  * deleteSelectHistory uses to delete all stored rows for each checked address. After a successful
- * delete, notifyHistoryList prunes the in-memory list instead of reloading it, and
- * notifySelectState derives allSelect from the check flags.
+ * delete, notifyHistoryList prunes the in-memory list by the deleted ids instead of reloading it,
+ * and forgetDeletedIds drops those ids from deleteRepeatMap. notifySelectState derives allSelect
+ * from the check flags.
  */
 package cn.i4.mobile.virtualapp.state
 
@@ -104,10 +105,14 @@
         locationInfo.value = filtrationData
     }
 
-    private fun notifyHistoryList() {
+    /**
+     * Removes the entries whose id is in [deletedIds]. The check flags are not used here, because
+     * they may have changed since the delete was started.
+     */
+    private fun notifyHistoryList(deletedIds: Set<Int>) {
         var nextIsGroup = false
         var isGroup = true
-        locationInfo.value?.iteratorDel { !it.group && it.check }
+        locationInfo.value?.iteratorDel { !it.group && it.id in deletedIds }
         // Walking backwards: drop trailing group headers and headers directly followed by another header
         locationInfo.value?.iteratorReverseDel {
             if (!it.group) {
@@ -125,6 +130,21 @@
         locationInfo.value = locationInfo.value
     }
 
+    /**
+     * Drops [deletedIds] from deleteRepeatMap, so that a later delete of the same address does not
+     * send them again. Other ids recorded for the address are kept.
+     */
+    private fun forgetDeletedIds(deletedIds: Set<Int>) {
+        val idLists = deleteRepeatMap.values.iterator()
+        while (idLists.hasNext()) {
+            val ids = idLists.next()
+            ids.removeAll(deletedIds)
+            if (ids.isEmpty()) {
+                idLists.remove()
+            }
+        }
+    }
+
     fun deleteSelectHistory() {
         val selectHistoryData: MutableList<Int> = mutableListOf()
         locationInfo.value?.let {
@@ -139,14 +159,21 @@
             ToastUtils.showShort(R.string.vapp_home_add_del_success_select)
             return
         }
-        delDisposable = locationModule.deleteMultiple(selectHistoryData)
+        // The selection may change before the delete completes, so the callback works from these ids.
+        val deletedIds = selectHistoryData.toSet()
+        // delDisposable may already belong to a newer delete when this one completes, so each call
+        // disposes only its own subscription.
+        var current: Disposable? = null
+        current = locationModule.deleteMultiple(selectHistoryData)
                 .subscribe({
-                    notifyHistoryList()
+                    forgetDeletedIds(deletedIds)
+                    notifyHistoryList(deletedIds)
                     ToastUtils.showShort(R.string.vapp_home_add_del_success)
-                    RxUtils.disConnect(delDisposable)
+                    RxUtils.disConnect(current)
                 }, { throwable ->
                     Logger.d("del all database error $throwable")
                 })
+        delDisposable = current
     }
 
     fun notifySelectState() {
